The mask match popup is meant to appear once per user, but the user's single showing is used up while the task is only being prepared. If the popup never appears after that, the user is never offered it again. The showing should count only once the popup is really set up for display. If the activity is closing, another user has signed in, the home banner has come up, or the task was cancelled or disposed in the meantime, the task should finish at once without the popup and without using up the showing. Users already recorded as having seen it must stay recorded.

The "once per user" rule rests on an Int preference whose key is MaskMatchDialog followed by the user id. Zero means the popup may still be shown, and any other value means it was shown. Today prepare writes that value itself, through setMaskMatchShown, just before it sets maskShown and calls onPrepared. At that moment no dialog exists. The popup is only built in checkPermission, which is a separate call that comes later.

That gap between the two calls is the cause of the problem. The comment in prepare even admits it: a later prepare for the same user takes the early return even if this popup never appears. Anything that goes wrong between the two steps therefore costs the user the popup for good, because nothing here ever sets the preference back to 0.

A concrete case is user id 42 with no stored value and no visible banner. Under the present lines prepare reads 0, writes 1 under MaskMatchDialog42 and sets maskShown to true. Suppose the activity is destroyed before checkPermission runs. The next prepare for user 42 reads 1, so shouldShowMaskMatch returns false, and the user is treated as having seen a popup that was never on screen.

The second weakness is that maskShown is a bare Boolean that does not say whom the popup was prepared for. If user 42 is prepared and user 43 signs in before checkPermission, the flag is still true and the popup is built for 43. The stored value then sits under MaskMatchDialog42, so 42 loses the popup, while 43 sees it now and can be offered it again later.

The Boolean can also go stale within prepare. When shouldShowMaskMatch returns false, prepare calls onPrepared and returns without touching maskShown. If an earlier prepare left it true and nobody consumed it, the following checkPermission builds a popup for a user whose preference says it was already shown. So I want prepare to start by discarding whatever was left over, before it decides anything.

My solution is to replace the Boolean with the preference key itself, held in a nullable preparedKey. A null value means nothing is prepared, and a non-null value says both that a popup is due and whose preference it belongs to. I prefer the key over the raw user id because the key is always a non-null string, so null keeps exactly one meaning whatever Session.getUserId returns. It also lets both preference helpers work on the same key instead of each assembling it.

The write moves into the configure callback, next to logMaskMatchExposure. That is the point where this code already treats the popup as seen, since it reports the impression there, so the stored value and the exposure event now agree. I place the write before the logging call, so the logging call stays the last expression of the lambda and the lambda's result is unchanged. Writing the value straight after the builder finishes would be an alternative, but it would only prove that the build was requested, not that the dialog got as far as being configured.

Another option would be to keep the early write and undo it when something fails. I reject that because every failure path would have to remember the undo, and a process that dies between the two steps would never run it. With the late write, the default outcome of any interruption is that the preference is still 0.

Because time passes between the two steps, checkPermission has to look again before it builds. The new canShowMaskMatch refuses when the activity is finishing or destroyed, when the current user's key differs from the prepared one, when the preference has become nonzero, or when the home banner is now visible. The activity test comes first, so no view model is requested from a destroyed activity. When it refuses, the code falls to the else branch that already reports true, so the task finishes instead of holding up whatever comes after it. In prepare the banner keeps its present effect: the method returns without calling onPrepared.

With the new lines, user 42 in the first example gets preparedKey set to MaskMatchDialog42 while the preference still reads 0. If checkPermission then runs on a finishing activity, it clears preparedKey, reports true and writes nothing, so the next prepare reads 0 and offers the popup again. In the account switch example, MaskMatchDialog42 does not equal MaskMatchDialog43, so no popup is built and both users keep their own showing.

The cancel and dispose methods are empty today, so a prepared popup survives both. I make each of them clear preparedKey, which means that a checkPermission arriving afterwards reports true without building anything. This is only reasonable because the preference is no longer written early; dropping the prepared state now costs the user nothing. I do not try to close a popup that is already open, since the task keeps no reference to it and that would be a separate decision.

Some things must not move. The key text and the stored value 1 stay as they are, so everyone already recorded as having seen the popup remains recorded. DialogTaskManager enqueues this task by its class, so the class name and the constructor without parameters also stay. One point still has to be checked: if configure runs some time after the build call, a second prepare in that window would read 0 again. That is probably harmless, because the task has not reported its result yet and the dispatcher is unlikely to prepare it again, but it depends on the dispatcher.

A test should pin down that prepare alone leaves the preference at 0 and that configuring the popup sets it to 1. It should also cover checkPermission after a user switch, after the banner becomes visible, on a finishing activity and after cancel or dispose, expecting a true result, no popup and an unchanged preference each time. Two further cases are worth having: a second checkPermission after one prepare must not build a second popup, and a stored nonzero value must still prevent the popup altogether.

@@ -1,8 +1,10 @@
 /*
  * This dialog task shows a mask match popup once per user, using the dispatcher's prepare and
- * checkPermission steps. prepare checks a per-user preference flag, stores it as shown and sets
- * maskShown. checkPermission then builds the popup, or reports true at once when nothing was
- * prepared. The popup's play action routes to a dance party H5 page. Both of its actions dismiss
+ * checkPermission steps. prepare checks a per-user preference flag and remembers whose popup is
+ * due. checkPermission then builds the popup, or reports true at once when nothing was prepared or
+ * the popup can no longer be shown to that user. The flag is stored as shown only when the popup is
+ * configured, so a popup that never gets that far can be offered again.
+ * The popup's play action routes to a dance party H5 page. Both of its actions dismiss
  * the popup and report the task finished. Exposure and click events are reported through the
  * logging helper objects.
  */
@@ -30,35 +32,37 @@
         "https://images.example/obj/dialog/mask_match_banner.png"
 
     /**
-     * Set by prepare and consumed by checkPermission, so each successful prepare builds at most
-     * one popup.
+     * Preference key of the user the popup is prepared for, or null when nothing is prepared. Set
+     * by prepare and consumed by checkPermission, so each successful prepare builds at most one
+     * popup.
      */
-    private var maskShown = false
+    private var preparedKey: String? = null
 
     override fun prepare(activity: FragmentActivity, handler: PreparedListener) {
-        if (!shouldShowMaskMatch()) {
+        // A leftover from an earlier prepare may belong to another user.
+        preparedKey = null
+        val key = maskMatchKey()
+        if (!shouldShowMaskMatch(key)) {
             handler.onPrepared()
             return
         }
-        val viewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
-        val appUpdateShowing = viewModel.bannerVisible.value == true
         // While the home banner is visible, prepare returns without calling onPrepared, so the
         // task stays unprepared.
-        if (appUpdateShowing) {
+        if (isHomeBannerVisible(activity)) {
             return
         }
-        // The per-user flag is stored before the popup is built. A later prepare for the same user
-        // then takes the early-return path, even if this popup never appears.
-        setMaskMatchShown(false)
-        maskShown = true
+        // The per-user flag is not stored yet. That happens when the popup is configured, so a
+        // later prepare can offer the popup again if this one never appears.
+        preparedKey = key
         handler.onPrepared()
     }
 
     override fun checkPermission(activity: FragmentActivity, handler: ResultCallback) {
-        if (maskShown) {
-            // Cleared first, so a repeated checkPermission falls to the else branch and reports
-            // true instead of building a second popup.
-            maskShown = false
+        val key = preparedKey
+        // Cleared first, so a repeated checkPermission falls to the else branch and reports
+        // true instead of building a second popup.
+        preparedKey = null
+        if (key != null && canShowMaskMatch(activity, key)) {
             DialogBuilder(activity)
                 .addCornerLayout(
                     (0).dp(), (0).dp(), (0).dp(), (0).dp()
@@ -71,8 +75,11 @@
                     )
                 )
                 .configure {
-                    // Reports the popup's impression when the dialog is configured.
-                    dialog: ComponentDialog -> MaskMatchDismissAction.logMaskMatchExposure(dialog)
+                    // Stores the popup as shown and reports its impression when the dialog is
+                    // configured.
+                    dialog: ComponentDialog ->
+                    setMaskMatchShown(key)
+                    MaskMatchDismissAction.logMaskMatchExposure(dialog)
                 }
                 .addText(activity.getString(R.string.message_maskMatch), (-30).dp())
                 .addBodyTextWithMargins(activity.getString(R.string.common_freeChat), 10)
@@ -109,26 +116,52 @@
         handler.onResult(true)
     }
 
+    /**
+     * Drops a prepared popup that is not built yet. The per-user flag stays as it is, so a later
+     * prepare can offer the popup again.
+     */
     override fun cancel() {
+        preparedKey = null
     }
 
     override fun dispose() {
+        preparedKey = null
     }
 
     /**
-     * Reads an Int under "MaskMatchDialog" followed by the user id, with 0 as the fallback; any
-     * nonzero value means already shown. Example: user id 42 gives the key MaskMatchDialog42.
+     * Checks again, right before the popup is built, what may have changed since prepare. A popup
+     * refused here is not stored as shown.
      */
-    private fun shouldShowMaskMatch(): Boolean {
+    private fun canShowMaskMatch(activity: FragmentActivity, key: String): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return key == maskMatchKey() && shouldShowMaskMatch(key) && !isHomeBannerVisible(activity)
+    }
+
+    private fun isHomeBannerVisible(activity: FragmentActivity): Boolean {
+        val viewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
+        return viewModel.bannerVisible.value == true
+    }
+
+    /**
+     * Preference key of the current user: "MaskMatchDialog" followed by the user id. Example: user
+     * id 42 gives the key MaskMatchDialog42.
+     */
+    private fun maskMatchKey(): String {
         val userId = Session.getUserId()
-        val key = "MaskMatchDialog$userId"
+        return "MaskMatchDialog$userId"
+    }
+
+    /**
+     * Reads an Int under the key, with 0 as the fallback; any nonzero value means already shown.
+     */
+    private fun shouldShowMaskMatch(key: String): Boolean {
         val hasShown = PreferenceProvider.instance.get(key, 0) as Int
         return hasShown == 0
     }
 
-    private fun setMaskMatchShown(shown: Boolean) {
-        val userId = Session.getUserId()
-        val key = "MaskMatchDialog$userId"
+    private fun setMaskMatchShown(key: String) {
         PreferenceProvider.instance.putValue(key, 1)
     }
 }
